In the balance dialog, the optional close listener is guarded and called in two separate places. The method that starts a chat also mixes finding the right button entry with launching the screen. Please tidy this so each concern is written once and the chat method reads as a short sequence. Users and callers must notice no difference in which entry opens or when the listener fires.

The close button handler dismisses the dialog, then checks onResultListener for null and calls close() on it. The end of jumpToService repeats the same check and call after startActivity. The listener is optional, so both guards are needed today, but the rule that it may be absent is spelled out twice and any later change to how it is told has to be made twice. jumpToService also opens with a search: it declares buttonsDTO as null, loops over the entries, assigns on a match and breaks. Only then does it reach the check that decides whether a chat can start.

I want one private method that tells the listener if there is one, and another that returns the first entry of a given type or null. With those, the close handler is a dismiss followed by a notification, and jumpToService becomes find, check, launch, notify. The search no longer needs a mutable local and a break, because returning from the loop says the same thing directly. I considered folding dismiss() into the shared notification as well, but the comment after startActivity says that jumpToService does not dismiss the dialog itself, so that would change what the chat path does. The dismissal stays in the close handler only, still ahead of the listener call.

The empty id check stays in jumpToService and must not move into the search. Suppose the entries are one of type "im_user" with an empty id, followed by another "im_user" with id "7". Today the loop stops at the first, the id check fails, and the method returns without a chat or a notification. If the search skipped entries without an id, it would find the second and open a chat for "7", which is a different result. Keeping the search purely about type gives the same early return as now.

For an ordinary case, take an entry of type "x" followed by an "im_user" entry with id "7". Asking for "im_user" passes over the first and stops at the second, both in the present loop and in the extracted search, so the chat opens with "7" and the listener is told afterwards. With no entry of the requested type, both forms yield null and nothing happens. The requested type remains the receiver of equals, so an entry with a null type is still simply not a match, and the comment about that belongs with the comparison.

BalanceFragment registers a listener that dismisses the dialog, so the notification after a chat launch matters and has to stay after startActivity. The signatures that callers use do not change, since both new methods are private. A test should pin down that the first of two entries with the same type wins, that an empty id on it neither starts a chat nor notifies, and that a missing listener is harmless on both paths.

@@ -101,9 +101,7 @@
             case R.id.iv_close:
                 // The dialog is dismissed before the listener is notified.
                 dismiss();
-                if (onResultListener != null) {
-                    onResultListener.close();
-                }
+                notifyResultListener();
                 break;
             case R.id.tv_private_costume_service:
                 // Looks up the entry whose type is "im_user" with isOnline false; if no entry
@@ -124,16 +122,22 @@
         }
     }
 
-    private void jumpToService(String type, Boolean isOnline) {
-        BalanceExchangePopipEntity.ButtonsDTO buttonsDTO = null;
-        for (BalanceExchangePopipEntity.ButtonsDTO entry : balanceEntity.getButtons()
-        ) {
+    /**
+     * Returns the first entry of the given type, whatever its id, or null when there is none.
+     */
+    @Nullable
+    private BalanceExchangePopipEntity.ButtonsDTO findButtonByType(String type) {
+        for (BalanceExchangePopipEntity.ButtonsDTO entry : balanceEntity.getButtons()) {
             // Because type is the receiver, type must be non-null, while entry types may be null.
             if (type.equals(entry.getType())) {
-                buttonsDTO = entry;
-                break;
+                return entry;
             }
         }
+        return null;
+    }
+
+    private void jumpToService(String type, Boolean isOnline) {
+        BalanceExchangePopipEntity.ButtonsDTO buttonsDTO = findButtonByType(type);
         // With no match or an empty id, the method returns without starting a chat or notifying
         // the listener.
         if (buttonsDTO == null || TextUtils.isEmpty(buttonsDTO.getId())) return;
@@ -148,6 +152,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getActivity().startActivity(intent);
         // Only the listener is notified here; this method does not dismiss the dialog itself.
+        notifyResultListener();
+    }
+
+    /**
+     * Calls close() on the listener if one is set; does not dismiss the dialog.
+     */
+    private void notifyResultListener() {
         if (onResultListener != null) {
             onResultListener.close();
         }
